The circle feed row has a delete control, but the list adapter always hides it, so neither the class circle screen nor the topic screen can let someone remove a post from the list. Host screens should be able to decide, post by post, whether the delete control appears. Tapping it should ask the user to confirm first, then tell the host which post, at which position, to delete. Screens that do not opt in must look and behave exactly as they do today. A recycled row must never show a delete control left over from the post it showed before.

Today the bind ends its non-image work with a comment that says the delete control is always hidden in this list, followed by `tvDelete.setVisibility(View.GONE)`. The view is retrieved near the top of the bind along with the other row views, but it is never shown and never given a click listener. The row layout carries a delete control that this adapter can never use, and the only callbacks it has, through `OnPopOperListener`, cover comments, detail, the popup action and the person's home page. None of them is about deleting.

The gap is that the adapter cannot know which posts the current viewer may delete. Nothing in the bind compares the post's owner with anyone, and I do not want to guess which `CircleItem` field would identify the author. The host screen knows who is signed in and what the server allows, so the decision should come from the host, asked once per post at bind time.

I will add a small nested interface, `OnDeleteListener`, with two methods. `canDelete(CircleItem)` answers whether this row shows the control, and `onDelete(CircleItem, int)` runs once the user confirms. A setter, `setOnDeleteListener`, stores it in a new field next to `mListener`. The default is null, which keeps the control hidden everywhere. Both current hosts build the adapter and call only `setmListener`, so they keep today's behaviour with no change of their own.

I considered adding a delete method to `OnPopOperListener` instead, since that is where the other row callbacks live. That interface is defined elsewhere and both hosts implement it, so a new abstract method would break them. Reusing `onOper` with a new action index would tie deletion to the popup's action list, which is a different control. A separate, optional listener leaves the existing contract alone and makes opting in explicit.

A single predicate on the listener is also better than a boolean switch on the adapter. Only some posts should be deletable, and "show delete on every row" is never the right answer for a feed.

Deletion cannot be undone from the list, so the tap does not call the host directly. It opens a confirmation dialog built with `AlertDialog.Builder` on `mContext`, with the message 确定删除这条动态吗?, a 删除 positive button and a 取消 negative button that just dismisses. The existing Chinese strings, such as the popup's 赞 and 取消, are written inline the same way. The bind already shows a `CommentDialog` with `mContext`, so that context is probably an activity and can host a dialog. The positive button reads `mDeleteListener` again and calls `onDelete` only if it is still set, so a host that clears the listener while the dialog is open does not get a late delete.

Recycling is the main hazard. The current try comment admits that an exception partway through the bind leaves later views with the previous row's values. Until now that was harmless for the delete control, because it was never visible in the first place. Once it can be visible and carry a click listener bound to a specific post and position, a failed bind could leave a row showing a delete button that deletes the wrong post. The first statements that can throw are `data.get(position)` and `getType(position)`, which throws on a null pic list. So the reset has to happen before them.

I will therefore retrieve `tvDelete` as the very first thing inside the try, set it to `GONE`, and clear its click listener, and drop the later retrieval line. The view is still declared once, just earlier. The try comment gains a sentence saying the delete control is the exception to the partial-bind rule.

At the old hiding spot, the bind now shows the control and attaches the click only when `mDeleteListener` is non-null and `canDelete(circleItem)` returns true. There is no else branch, because the reset at the top already hid and unbound it. The old "always hidden" comment becomes false, so it is replaced by one that describes the condition and points at the earlier reset. If `canDelete` itself throws, the outer catch prints the exception, and the control stays hidden because of the reset, which is the safe outcome.

Here are two examples. A topic screen sets no delete listener and binds a post with three pictures. Today `tvDelete` ends `GONE`. With the new lines it is set `GONE` at the top, the condition fails on the null listener, and it ends `GONE` with no click listener, so nothing changes. A class circle screen instead sets a listener whose `canDelete` returns true for its own posts and binds that post at position 4. The control becomes visible, and a tap opens the dialog. Pressing 删除 calls `onDelete(circleItem, 4)`, and pressing 取消 does nothing. If that same row is later recycled for someone else's post, `canDelete` returns false and the row shows no control and has no listener.

The adapter does not remove the item itself. The hosts share their `mDataList` with the adapter, so after the server confirms they can remove the post and refresh the list the way they already do. The callback passes the item as well as the position because the position is the one captured at bind time. It may be stale if the host changed the list without a refresh, and the item lets the host find the right entry regardless. The interface's doc says this, and it also says `canDelete` runs on every bind, so it should be cheap.

Beyond the bind, the class header comment needs a sentence about the delete control, and two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes, like the other `android` imports already there. The confirmation lives in a private `confirmDelete` method at the end of the class, so the click handler in the bind stays one line, like its neighbours.

Tests should pin down several cases. With no listener, and with a listener that refuses, the control is `GONE` and clicking it does nothing. A row bound first for a deletable post and then for a refused one ends hidden and unbound. A post whose pic list is null, so that `getType` throws, leaves the control hidden even if the row previously showed it. Confirming calls `onDelete` exactly once with the bound item and position. Cancelling, or clearing the listener before confirming, calls nothing.

@@ -7,10 +7,15 @@
  * The listener must be set before rows are clicked, because the handlers call it without a null
  * check. Any exception while binding is caught and printed, so a bad item leaves its row partly
  * bound.
+ * The delete control stays hidden unless a host sets an OnDeleteListener through
+ * setOnDeleteListener and its canDelete accepts the post; tapping the control asks the user to
+ * confirm and then calls onDelete with the post and its row position.
  */
 package com.pingan.project.lib_circle.list.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,7 @@
      */
     private List<CircleItem> list;
     private OnPopOperListener mListener; //回调
+    private OnDeleteListener mDeleteListener; //删除回调, 为 null 时不显示删除
 
     private static final int ITEM_VIEW_TYPE_DEFAULT = 0; //默认
     private static final int ITEM_VIEW_TYPE_IMAGE = 1; //图片数多于1
@@ -67,6 +73,34 @@
 
     public void setmListener(OnPopOperListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Setting null, the default, keeps the delete control hidden on every row. Rows already on
+     * screen pick up a change the next time they are bound.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Lets a host screen offer deletion of posts in the list. Rows whose post passes canDelete
+     * show the delete control; after the user confirms, onDelete receives the post and the row
+     * position captured when the row was bound. The adapter does not remove the post itself: the
+     * host deletes it, updates the data list and refreshes the adapter. The post is passed as
+     * well as the position so the host can find it even if the list changed since the bind.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called on every bind, so it should be cheap; return true to show the delete control
+         * for this post.
+         */
+        boolean canDelete(CircleItem item);
+
+        /**
+         * Called once the user has confirmed deleting this post.
+         */
+        void onDelete(CircleItem item, int position);
     }
 
     /**
@@ -90,8 +124,14 @@
     @Override
     public void onBindData(BaseViewHolder holder, List<CircleItem> data, final int position) {
         // One try covers the whole bind, so an exception partway through leaves the later views
-        // holding values from the row's previous use.
+        // holding values from the row's previous use. The delete control is the exception: it is
+        // hidden and unbound before anything else, so a failed bind never leaves it pointing at
+        // the post that used this row before.
         try {
+            TextView tvDelete = holder.retrieveView(R.id.tvDelete);
+            tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
+
             final CircleItem circleItem = data.get(position);
             // This local hides the field of the same name: the tag loop below reads this.type, and
             // the image switch reads this local.
@@ -103,7 +143,6 @@
             TextView tvName = holder.retrieveView(R.id.tvName);
             TextView tvContent = holder.retrieveView(R.id.tvContent);
             TextView tvTime = holder.retrieveView(R.id.tvTime);
-            TextView tvDelete = holder.retrieveView(R.id.tvDelete);
             ImageView ivOper = holder.retrieveView(R.id.ivOper);
 
             TextView tvPraise = holder.retrieveView(R.id.tvPraise);
@@ -310,8 +349,17 @@
                 }
             });
 
-            // The delete control is always hidden in this list.
-            tvDelete.setVisibility(View.GONE);
+            // The delete control was hidden and unbound at the start of the bind; it is shown
+            // only when a delete listener is set and allows this post.
+            if (mDeleteListener != null && mDeleteListener.canDelete(circleItem)) {
+                tvDelete.setVisibility(View.VISIBLE);
+                tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(circleItem, position);
+                    }
+                });
+            }
 
             //图片设置
             View singleImg = holder.retrieveView(R.id.singleImg);
@@ -382,4 +430,23 @@
 
     }
 
+    /**
+     * Asks before deleting, since a delete cannot be undone from the list. The listener is read
+     * again when the user confirms, so clearing it while the dialog is open cancels the delete.
+     */
+    private void confirmDelete(final CircleItem item, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条动态吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onDelete(item, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
